Sub service architecture options carry an ordering number, but nothing gives a shared definition of how a list of them should be ordered. Every piece of code that shows or picks archs has to sort them by itself. Any naive sort on the number fails when an arch has no number yet, and archs with the same number come out in whatever order they were loaded. I want the entity to offer one standard ordering that callers can hand to any sort:

- ascending by sequence number,
- archs without a number placed last,
- a stable tie-break on the arch code.

The entity is a plain serializable bean. Its `sequence` field is a boxed `Integer` described in the header as an ordering number, but the class does nothing with it beyond a getter and a setter. The number only means something once a set of archs is arranged by it. Today that arranging is left to whoever holds the list. The service layer probably copies `sequence` into a DTO and may sort there or not at all, which is exactly the kind of repeated, slightly different logic I want to stop.

The awkward part is the nullability. Like every boxed field here, `sequence` is null until set. The obvious sort, comparing two `getSequence()` results with `compareTo`, throws a NullPointerException the moment one arch has no sequence. A comparator built on natural ordering would fail the same way. A second weakness is that archs sharing a sequence number have no defined order. Two runs over the same data can then list them differently, depending on load order.

I want the ordering to live next to the field it depends on, as a single public constant comparator on the entity. It sorts by ascending sequence, puts a null sequence after every present one, and breaks ties on `code`, again with nulls last. Code is the natural second key: it is the short identifier of an arch and is already exposed to callers, for example written into the architecture JSON as "code". I considered making the entity `Comparable` instead. That would declare a natural ordering, and a natural ordering is expected to agree with `equals`, which this class inherits from `Object` as identity. Two distinct archs with the same sequence and code would then compare as 0 while being unequal. A separately named comparator makes no such claim, so I prefer it.

I write the comparator as an anonymous class with a small private generic helper for the nulls-last comparison rather than leaning on newer library helpers. That keeps it in the same plain style as the rest of the bean. The helper returns 0 when both values are null, 1 when only the left is null, -1 when only the right is null, and otherwise `left.compareTo(right)`. Since it is static, it adds no instance state, but the class declares no serialVersionUID, so the new public static field and its initializer change the computed default and the serialized form of the bean does not stay exactly as it is. All existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

Take three archs with sequence 2 and code "B", sequence null and code "A", and sequence 1 and code "C". Sorting them with a plain sequence comparison throws a NullPointerException on the second arch. With the new comparator they come out as C, B, A: the null sequence sorts last even though "A" is the smallest code. For two archs that both have sequence 1, with codes "y" and "x", the current code gives no answer and their order depends on input order. The new comparator gives x before y every time.

Some edge cases stay outside the comparator on purpose. A null element in the list will still fail, because the comparator reads getters on both arguments. I treat a null arch in a list as a caller bug, not something to sort. Two archs with equal sequence and equal code compare as 0. That is fine for sorting, but it means the comparator should not be used to key a sorted set, which would silently keep only one of them. I say so in the comparator's documentation so nobody reaches for it that way.

Beyond the comparator and its helper, the class needs an import of `java.util.Comparator`. The header comment should mention that an ordering is now provided, and the `sequence` field gets a short comment saying that it positions an arch among its siblings and that null means no position was assigned. The existing comment on the five Boolean fields stays accurate and does not need touching.

A test should pin down four things: ascending order by sequence, null sequence after any present one, ties on sequence resolved by code with a null code last, and the comparator returning 0 for two archs whose sequence and code are both null. It should also check that sorting a list mixing all of these never throws.

@@ -3,10 +3,12 @@
  * a unit count, an ordering number and several nullable flags. It links back to its
  * DefinitionSubServEntity, which in turn can name one arch as its default, so the two types can
  * form a cycle. Setters only assign, so nothing keeps the two ends of that link in agreement.
+ * A shared comparator orders archs by their sequence number, tolerating archs that have none.
  */
 package com.jalderia.upm.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DefinitionSubServArchEntity implements Serializable {
     private String id;
@@ -23,6 +25,10 @@
      * throws NullPointerException.
      */
     private Integer unitNum;
+    /**
+     * Position of this arch among the archs of the same sub service; null means no position was
+     * assigned, and such archs sort after all positioned ones.
+     */
     private Integer sequence;
     /**
      * The five Boolean fields from highAvailability through hasStandBy are all boxed, so each may
@@ -33,6 +39,24 @@
     private Boolean capability;
     private Boolean defaults;
     private Boolean hasStandBy;
+
+    /**
+     * Orders archs by ascending sequence. An arch whose sequence is null sorts after every arch
+     * that has one. Archs with equal sequence fall back to their code, again with null last, so
+     * the order does not depend on the order the archs were loaded in. Two archs with equal
+     * sequence and code compare as 0, so this is not suitable as the key of a sorted set.
+     */
+    public static final Comparator<DefinitionSubServArchEntity> SEQUENCE_ORDER =
+            new Comparator<DefinitionSubServArchEntity>() {
+                @Override
+                public int compare(DefinitionSubServArchEntity left, DefinitionSubServArchEntity right) {
+                    int bySequence = compareNullsLast(left.getSequence(), right.getSequence());
+                    if (bySequence != 0) {
+                        return bySequence;
+                    }
+                    return compareNullsLast(left.getCode(), right.getCode());
+                }
+            };
 
     public String getId() {
         return id;
@@ -129,4 +153,14 @@
     public void setHasStandBy(Boolean hasStandBy) {
         this.hasStandBy = hasStandBy;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
